The pending-verification query against the core tax system can only filter by one tax-authority code prefix. Operators who look after several authority subtrees must run it once per prefix and merge the results themselves. If they type two prefixes separated by a comma, the whole string, comma included, is used as one prefix, so nothing matches.

The authority filter should accept several comma-separated prefixes and return rows matching any of them. Spaces around each prefix and empty entries should be ignored. A single prefix must give the same query and results as today.

In querySfxyxxFromGt3 the first filter is built from swjgYxw. When the argument is neither null nor empty, the method doubles any single quotes and appends one clause: "AND T.SKSSSWJG_DM LIKE '" plus the value plus "%'". The value is always treated as exactly one prefix. Nothing in that block recognises a list. An input such as "1320,1321" gives "AND T.SKSSSWJG_DM LIKE '1320,1321%'", and no authority code starts that way, so the query quietly returns an empty success. The only way to cover two subtrees is to call the method twice and merge the lists in the caller.

What I want is a comma-separated list of prefixes joined by OR. "1320,1321" should become "AND (T.SKSSSWJG_DM LIKE '1320%' OR T.SKSSSWJG_DM LIKE '1321%')". The parentheses matter. Whatever follows, the yhhbDm, sfxyyzxx and yztgrq conditions, is also joined with AND, and without grouping the OR would bind wrongly against them.

A single prefix must keep producing the exact text it produces now. So the new builder leaves out the parentheses when only one usable entry remains, and "1320" still yields "AND T.SKSSSWJG_DM LIKE '1320%'". Every entry still has its single quotes doubled, as the current line does, so quoting inside each literal behaves as before. I also keep the clause starting with "AND " exactly as the existing block writes it, so the way it joins the configured base SQL does not change.

I put the splitting and joining in a small private static helper next to getSpxxSqlClause, and keep it out of the filter block, so the block in querySfxyxxFromGt3 stays one line of intent. The helper trims each entry and skips the ones that are then empty. It counts the usable entries to decide about the parentheses. If no entry survives, for example the argument is just ",", it returns an empty string, appending it does nothing, and no authority filter is applied. That matches what the method already does for an empty argument, and it beats emitting "AND ()" or a LIKE on a bare comma. I reuse isNullString for the emptiness test so the rules for "no value" match the rest of the file. I leave isNullString itself alone because it is public and other code may depend on it treating whitespace as a value.

I considered giving sfxyyzxx the same treatment, but I decided against it. That filter is a free-text substring match on SFXYYZXX, and the text may well contain commas. Splitting it would widen searches that callers make today. Authority codes, on the other hand, are probably plain digit strings with no commas, so reading a comma as a separator there takes nothing away from any caller. The method signature also stays the same, which matters because it implements the interface method and other code probably calls it through ISfxyxxDao.

There is one behaviour change for odd input. Surrounding whitespace is now trimmed, so " 1320" now matches codes beginning with 1320, where today it looks for a leading space. No real code begins with a space, so I consider this a fix and not a regression. I also add a Javadoc on querySfxyxxFromGt3 describing the accepted form of swjgYxw, and I rewrite the inline comment in the filter block, which would otherwise wrongly say the argument is a single prefix.

A test should pin down the generated text rather than database rows. The test should call the helper directly with these inputs and expected results. "1320" returns "AND T.SKSSSWJG_DM LIKE '1320%'", byte-for-byte the current output. "1320, 1321" returns "AND (T.SKSSSWJG_DM LIKE '1320%' OR T.SKSSSWJG_DM LIKE '1321%')". "1320,,", or one usable entry with a trailing comma, returns the un-parenthesised single form. ",", or only blanks, returns an empty string. An entry containing a quote, such as "13'2", gives LIKE '13''2%' in the bare single form.

The rest of querySfxyxxFromGt3 is untouched. The yhhbDm, sfxyyzxx and yztgrq conditions are appended as before, the statement still runs under the same task name, and rows still come back as string maps from result set 0. The log and error texts are the same. Callers that pass one prefix or none see no difference at all.

@@ -172,6 +172,11 @@
 		return ResultVo.valueOfSuccess(sfxyVOList);
 	}
 
+	/**
+	 * swjgYxw may hold one authority code prefix or several prefixes separated by commas; a row
+	 * matches when SKSSSWJG_DM starts with any of them. Whitespace around each prefix and empty
+	 * entries are ignored, and a single prefix produces the same clause as before.
+	 */
 	@Override
 	public ResultVo querySfxyxxFromGt3(String swjgYxw, String yhhbDm, String sfxyyzxx, String yztgrq) {
 		// Fetches the raw SQL text of the task's first statement so that filters can be appended
@@ -182,9 +187,10 @@
 		// Each filter is added only when its argument is neither null nor empty; with all four
 		// empty, the base SQL runs unchanged.
 		if (!isNullString(swjgYxw)) {
-			// swjgYxw is a prefix match on SKSSSWJG_DM, with single quotes doubled inside the
-			// literal; for example, 1320 matches any code starting with 1320.
-			sb.append("AND T.SKSSSWJG_DM LIKE '" + swjgYxw.replace("'", "''") + "%'");
+			// swjgYxw is a prefix match on SKSSSWJG_DM, with single quotes doubled inside each
+			// literal; for example, 1320 matches any code starting with 1320, and 1320,1321
+			// matches codes starting with either prefix.
+			sb.append(buildPrefixLikeClause("T.SKSSSWJG_DM", swjgYxw));
 		}
 		if (!isNullString(yhhbDm)) {
 			sb.append("AND T.YHHB_DM IN (" + yhhbDm + ")");
@@ -228,6 +234,34 @@
 		// Assumes the task defines at least one SQL entry and that the first one is a SqlDomain;
 		// otherwise this throws, and querySfxyxxFromGt3 has no catch around it.
 		return ((SqlDomain) dao.getTaskDomain(taskName).getSqlList().get(0)).getClause();
+	}
+
+	/**
+	 * Builds an AND condition matching column against each comma-separated prefix in prefixes.
+	 * Entries are trimmed and empty ones skipped; several entries are joined with OR inside
+	 * parentheses, one entry yields a bare LIKE, and no usable entry yields an empty string.
+	 */
+	private static String buildPrefixLikeClause(String column, String prefixes) {
+		StringBuilder clause = new StringBuilder();
+		int count = 0;
+		for (String prefix : prefixes.split(",")) {
+			String item = prefix.trim();
+			if (isNullString(item)) {
+				continue;
+			}
+			if (count > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(column).append(" LIKE '").append(item.replace("'", "''")).append("%'");
+			count++;
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1) {
+			return "AND " + clause.toString();
+		}
+		return "AND (" + clause.toString() + ")";
 	}
 
 	/**
